The wakeup source selection in the EcuMSleepMode assistant can change without listeners being told, because it shares its list with whoever supplied or read it. The selection should change only when it is set explicitly, and the list handed out should be read-only, so the finished sleep mode matches what was announced.

setWakeupSources stores the very list it is given and then calls notifyListeners, and getWakeupSources hands that same object back. The selection therefore has up to three owners: the caller who passed the list, this step, and anyone who read it. Any of them can add or remove containers later, and no notification follows because only the setter sends one. This matters beyond display: the Mcu mode step reads getWakeupSources to determine the variants for execution and to fill the wakeup source mask parameter, so a silent change can end up in the created sleep mode.

Suppose a caller passes an ArrayList holding A and B and then clears it to reuse it. Today getWakeupSources returns an empty list, although listeners were told about A and B. With a snapshot taken in the setter it still returns A and B. Likewise, getWakeupSources().add(C) on that ArrayList quietly makes the selection A, B, C today; afterwards it throws UnsupportedOperationException and the selection stays as it was.

I copy in the setter rather than in the getter, since a copy on reading would still leave the field tied to the supplier's list. Wrapping the copy as unmodifiable closes the other side, and it fits what the getter already does before any choice, when it returns an immutable empty list. ImmutableList.copyOf would be shorter, but it rejects null elements with an exception, and I don't want the setter to start refusing input it accepts now. A null argument keeps the field null, so the getter still answers with an empty list.

The comment saying the stored list itself is returned stays true but needs to mention that it is read-only. A caller that relies on editing its list after setting it would have to call the setter again; the editor page should probably be checked for that. Tests should pin down that clearing the supplied list leaves the selection intact, that the returned list refuses changes, that order is kept, and that null still reads as empty.

@@ -16,6 +16,8 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.status.IResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +59,21 @@
 
     @Override
     public List<MIContainer> getWakeupSources() {
-        // Returns the stored list itself, not a copy.
+        // The stored list is read-only, so it can be handed out without a further copy. The
+        // selection can only be changed through setWakeupSources.
         return wakeupSources == null ? ImmutableList.<MIContainer>of() : wakeupSources;
     }
 
     @Override
     public ISelectEcuMWakeupSource setWakeupSources(List<MIContainer> wakeupSources) {
-        this.wakeupSources = wakeupSources;
+        if (wakeupSources == null) {
+            // No selection stays null, which getWakeupSources reports as an empty list.
+            this.wakeupSources = null;
+        } else {
+            // A snapshot is kept, because later changes to the caller's list would alter the
+            // selection without notifying the listeners.
+            this.wakeupSources = Collections.unmodifiableList(new ArrayList<MIContainer>(wakeupSources));
+        }
         // Listeners are notified after the field changes, so they see the new selection.
         notifyListeners();
         return this;
